The request parameter builders give little help when a request goes wrong. The video status log names an app id and app version that are never sent, and it runs the video id into its label. The video request, with its starttime and five pairs of network counters, is not logged at all. Login and sign-up leave no trace of whether the device details or the blackBox value were actually filled in. I want the logs to show what each builder really puts in its map, so a bad request can be traced. Credentials, tokens and the blackBox contents should stay out of the log, and the maps themselves must not change.

Today, three builders log anything: video status, rate app and favourite video. Each calls Lg.i with a literal tag such as "Video Status params". The video status message is the weakest. It opens with "APP ID - 8" and "APP VERSION", yet the comment right above it admits that neither value goes into statusParams. It also ends with "\nVIDEO-ID" followed directly by the id, so a video id of 42 reads as "VIDEO-ID42". Anyone reading that log would think the request carried fields it does not carry.

getVideoRequest is the busiest builder. It has starttime, the token and ten network counters, where network 3's fill count comes from getAerservShown. It logs nothing, so when the server disagrees with the client about fills there is no record of what was sent.

Login and sign-up are the two calls the user repository makes before any token exists, which makes them the first place to look when someone cannot get in. The login map reads DeviceUtils.ADVERTISER_ID, DEVICE_MODEL and DEVICE_OS_VERSION at the moment the map is built. If those are not yet set, the request goes out with null or empty values and nothing shows it. Sign-up has the same blind spot for blackBox, which arrives as a caller argument.

I want each log to describe the map as it is, reading back from the map where that is practical. That way the log cannot drift from the request again. For video status I rebuild the message from statusParams.get for count, reqtime, sig and videoid, and add the missing " - " after VIDEO-ID. The hard-coded app id goes, because it is neither sent nor read from the request. The app version is still useful context, so it stays but is labelled "APP VERSION (not sent)". The comment is rewritten to match. The signature stays in this message, as it does in the other two logs.

For getVideoRequest I loop over networks 1 to 5 and read the "network" + n + "Requests" and "Fills" keys. That mirrors the fixed numbering the builder uses. A loop keeps the keys in one pattern instead of ten hand-written labels, and it logs exactly the strings that were stored. The token is left out. For an example request with current time 1500 and network 1 at 2 requests and 1 fill, nothing is logged today. Afterwards the log reads "STARTTIME - 1500\nNETWORK1 - REQUESTS 2, FILLS 1" and continues through network 5.

For login and sign-up, logging the values outright would put email, password and the blackBox string into the log, which I do not want. I add one small private helper, describePresence(Object). It returns "missing" for null, "empty" when String.valueOf gives an empty string, and "present" otherwise. Taking Object means the DeviceUtils fields can be passed in whatever their declared type is. Login logs the model and OS version as values, since they are plain device facts, and only the presence of the advertiser ID. Sign-up logs cmp and cxid read back from the map, plus the presence of blackBox. With an empty blackBox, sign-up logs "BLACKBOX - empty"; today it logs nothing.

The returned maps keep exactly the same keys and values, so every repository call still sends what it sends now. The hash inputs are untouched, and so are the rate-app and favourite logs. The new tags follow the existing literal style ("Login params", "Sign up params", "Video params") rather than the unused TAG constant, so they group with the messages already in the log. The login comment about DeviceUtils is extended to say that the log records those values as read.

A test should pin down several things. getVideoRequest should return the same twelve entries as before. The video status log should name only count, reqtime, sig and videoid as sent values, with the version marked as not sent. describePresence should return "missing", "empty" and "present" for null, "" and a non-empty value.

@@ -35,12 +35,16 @@
         map.put("showmeter", "1");
         map.put("returnusamp", "1");
         // The DeviceUtils values are read each time a map is built, so the map holds whatever they
-        // are at that moment.
+        // are at that moment; the log below records them as read, showing only whether the
+        // advertiser ID is set.
         map.put("advertiserID", DeviceUtils.ADVERTISER_ID);
         map.put("modelNumber", DeviceUtils.DEVICE_MODEL);
         map.put("osVersion", DeviceUtils.DEVICE_OS_VERSION);
         map.put("hasOffersId", "");
         map.put("extInfo", "true");
+        Lg.i("Login params", "MODEL - " + String.valueOf(DeviceUtils.DEVICE_MODEL)
+                + "\nOS VERSION - " + String.valueOf(DeviceUtils.DEVICE_OS_VERSION)
+                + "\nADVERTISER ID - " + describePresence(DeviceUtils.ADVERTISER_ID));
 
         map.put("sig", EncryptionUtils.getHashMd5FromString(new StringBuilder().append(email).append(":").append("YOUR_SIGN_SEED").append(":").append(password).toString()));
         return map;
@@ -57,6 +61,9 @@
         // sign-up adds the blackBox value instead of device details.
         map.put("sig", EncryptionUtils.getHashMd5FromString(new StringBuilder().append(email).append(":").append("YOUR_SIGN_SEED").append(":").append(password).toString()));
         map.put("cxid", "8");
+        Lg.i("Sign up params", "CMP - " + String.valueOf(map.get("cmp"))
+                + "\nCXID - " + String.valueOf(map.get("cxid"))
+                + "\nBLACKBOX - " + describePresence(blackBox));
         return map;
     }
 
@@ -107,6 +114,13 @@
         map.put("network4Fills", String.valueOf(vidRequest.getAdmarvelFills()));
         map.put("network5Requests", String.valueOf(vidRequest.getoGouryRequest()));
         map.put("network5Fills", String.valueOf(vidRequest.getoGouryFills()));
+        StringBuilder videoLog = new StringBuilder("STARTTIME - ").append(map.get("starttime"));
+        for (int network = 1; network <= 5; network++) {
+            videoLog.append("\nNETWORK").append(network)
+                    .append(" - REQUESTS ").append(map.get("network" + network + "Requests"))
+                    .append(", FILLS ").append(map.get("network" + network + "Fills"));
+        }
+        Lg.i("Video params", videoLog.toString());
         return map;
     }
 
@@ -118,10 +132,10 @@
         statusParams.put("sig", vidStatRequest.getSignature());
         statusParams.put("videoid", String.valueOf(vidStatRequest.getVideoid()));
         statusParams.put("token", token);
-        // The log shows an app id of 8 and the app version, but neither is put in the map; only
-        // count, reqtime, sig, videoid and token are returned.
-        Lg.i("Video Status params", "APP ID - " + String.valueOf(8) + "\nAPP VERSION - " + vidStatRequest.getAppVerison() + "\nCount - " + String.valueOf(vidStatRequest.getCount()) + "\nREQ TIME - " + String.valueOf(vidStatRequest.getRequest_time()) + "\nSIGNATURE - " + vidStatRequest.getSignature()
-                + "\nVIDEO-ID" + String.valueOf(vidStatRequest.getVideoid()));
+        // The log reads back the values actually sent (count, reqtime, sig, videoid); the app
+        // version is shown for context but marked as not sent, since it is not put in the map.
+        Lg.i("Video Status params", "COUNT - " + statusParams.get("count") + "\nREQ TIME - " + statusParams.get("reqtime") + "\nSIGNATURE - " + statusParams.get("sig")
+                + "\nVIDEO-ID - " + statusParams.get("videoid") + "\nAPP VERSION (not sent) - " + vidStatRequest.getAppVerison());
         return statusParams;
     }
 
@@ -156,5 +170,15 @@
         return map;
     }
 
+    /**
+     * Describes whether a parameter value is set, without putting the value itself in the log.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return String.valueOf(value).isEmpty() ? "empty" : "present";
+    }
+
 
 }
